When a list has repeated names, the duplicate check gives little help. Repeated event fields are reported as "features", which sends the reader to the wrong declarations. Neither message says how often a name occurs or where in the list. The error should name the right kind of item, quote each repeated name, and give its count and indices, so the clashing entries can be found quickly.

Two functions do the real checking here: requireNoDuplicatedDeclarations for feature declarations and requireNoDuplicatedFields for event fields. Both collect the names, keep those that occur more than once and pass the result to require. Their bodies are the same apart from comments, and so is their text: "Some features were duplicated for ...". For event fields that is simply wrong, and requireNoDuplicatedEventPairs inherits it because it delegates to the field check. Someone who reads it would start looking through feature declarations when the clash is between logged fields.

The second weakness is how little the message keeps. Take the names a, b, a with an errorInfo that returns "instance X". Today both checks fail with "Some features were duplicated for instance X: [a]". The names a, a, a give exactly the same text, so two clashing entries and three look alike. With the new wording the first input gives "Some features were duplicated for instance X: 'a' 2 times at indices [0, 2]" for declarations, and the same sentence starting "Some event fields" for fields. The second input gives "'a' 3 times at indices [0, 1, 2]". The indices count from zero and refer to the list being checked, which is enough to pick out the entries in a debugger or to see whether they sit next to each other.

I could correct the one wrong noun in place, but the counting would then have to be written twice, and the copied body is probably how the wrong noun got there to begin with. One private helper that takes the kind of item, the names and errorInfo keeps the two messages in step. I group indices by name instead of counting each unique name again, since the grouping yields both the count and the positions. I also considered printing the declarations or fields themselves, but how readable that is depends on their own string form, which I would have to check, whereas names and indices are always clear.

The conditions for failing must not move. A name is still a duplicate when it occurs more than once, an empty list or one with distinct names still passes, and the failure is still the IllegalArgumentException that require throws. Grouping keeps first-seen order, so several repeated names are reported in the same order as now. errorInfo is still called only inside the message lambda, so a successful check never builds that text. The quotes help when a name itself contains a comma or a space, which blurs into the bracketed list today. The public signatures stay as they are; only code that compares the full message text would notice, and that is worth a search before merging.

A test should pin the message for a, b, a through both the declaration check and the field check, including the differing noun. It should also cover two different repeated names to fix their order, go through the event pair check once to see that it speaks of event fields, and confirm that errorInfo is not invoked when all names are distinct.

@@ -50,12 +50,7 @@
 }
 
 fun Iterable<FeatureDeclaration<*>>.requireNoDuplicatedDeclarations(errorInfo: () -> String) {
-    val names = map { it.name }
-    val uniqueNames = names.toSet()
-    // For names [a, b, a], uniqueNames is {a, b} and a is counted twice, so duplicates is [a].
-    // Each repeated name is reported once.
-    val duplicates = uniqueNames.filter { name -> names.count { it == name } > 1 }
-    require(duplicates.isEmpty()) { "Some features were duplicated for ${errorInfo()}: $duplicates" }
+    requireNoDuplicatedNames("features", map { it.name }, errorInfo)
 }
 
 fun Iterable<EventPair<*>>.requireNoDuplicatedEventPairs(errorInfo: () -> String) {
@@ -63,10 +58,21 @@
 }
 
 fun Iterable<EventField<*>>.requireNoDuplicatedFields(errorInfo: () -> String) {
-    val names = map { it.name }
-    val uniqueNames = names.toSet()
-    val duplicates = uniqueNames.filter { name -> names.count { it == name } > 1 }
-    require(duplicates.isEmpty()) { "Some features were duplicated for ${errorInfo()}: $duplicates" }
+    requireNoDuplicatedNames("event fields", map { it.name }, errorInfo)
+}
+
+private fun requireNoDuplicatedNames(itemsKind: String, names: List<String>, errorInfo: () -> String) {
+    // For names [a, b, a], the indices are grouped as {a=[0, 2], b=[1]}, so duplicates is
+    // {a=[0, 2]}. Each repeated name is reported once, in the order of its first occurrence.
+    val duplicates = names.indices
+        .groupBy { index -> names[index] }
+        .filterValues { indices -> indices.size > 1 }
+    require(duplicates.isEmpty()) {
+        val description = duplicates.entries.joinToString { (name, indices) ->
+            "'$name' ${indices.size} times at indices $indices"
+        }
+        "Some $itemsKind were duplicated for ${errorInfo()}: $description"
+    }
 }
 
 /* Features */
